When Next is pressed on the sign-up screen with bad input, the only feedback is a short Toast. It names one problem at a time, so someone with a bad email and a bad phone number learns about the second only after fixing the first, and the text is gone within moments. Each rejected field should show its own message directly beneath it, all from the same press, and keep it until that field's text changes. The messages, the optional phone number and the move to password creation should stay as they are. Messages must remain reachable on short screens and to screen readers.

The Next callback currently passes the view model to isInputValid and receives at most one String. If there is one, it goes into a Toast with LENGTH_SHORT; if there is none, the callback navigates to "auth/create_your_password". The whole result of validation is therefore a single nullable message with no link to the field that caused it.

That return type is the root of the problem. isInputValid returns as soon as the email fails, so the phone check does not run in that case. Even when the phone check does run, the caller cannot tell which field the text belongs to except by reading it. A longer Toast, or one with both texts joined, would still vanish while the user is correcting the input, and it would still sit away from the fields.

Take the email "foo" and the phone number "12", and assume that isEmailValid and isPhoneNumberValid both reject them. Today the first press shows only "Please enter a valid email". Once the email is corrected, a second press shows "Please enter a valid phone number". With the new behaviour the first press puts both texts on the screen, each under its own field, and no navigation takes place.

Now take an acceptable email and an empty phone number. Today isNullOrEmpty skips the phone check, isInputValid returns null and the screen navigates. I keep exactly that: validateMobileNumber returns null for null or "", so both messages are null and the same route is used. The phone number stays optional, and both message texts stay word for word.

I split the check into validateEmail and validateMobileNumber, each taking the value it judges and returning its own message or null. The callback assigns both results before it looks at either, which is what makes both fields report from one press. The split also removes the need for !!. mobileNumber becomes a parameter instead of a property on the state object, so the compiler can smart-cast it after isNullOrEmpty.

The messages need observable state of their own. The change listeners write email and mobileNumber into the object held by signUpInfoState without replacing the state value, so those writes alone do not tell Compose that anything has changed. I could put the messages into the view model, but that means changing another class for something that only this screen displays. Two state variables in MainScreen are enough.

I use rememberSaveable for them instead of remember. After a rotation the view model normally still holds the rejected text, and losing the explanation while the bad text stays would be confusing. The cost is a small oddity after process death: a saved message could come back although the view model starts afresh. It disappears on the next change to that field or the next press of Next, so I accept it.

A message should go away once the text it describes has changed, because leaving it in place would accuse text that nobody has checked yet. Each listener therefore clears its own message and leaves the other alone. Revalidating on every keystroke is the obvious alternative, but it would complain about half-typed input, and today nothing is judged before Next is pressed.

The listeners are passed to the fields as onInputSave, and that name leaves open whether a field might call it again with unchanged text, for example when it loses focus. If that happened right after Next, an unconditional clear would wipe the message at once. I therefore compare the incoming text with the stored text first and clear only when they differ. For the phone field, a stored null and an incoming "" count as different, but an empty phone number never has a message, so nothing is lost.

Both input fields also offer onErrorChange, which this screen passes as an empty lambda. Using it would tie the messages to whatever rules and timing the widgets apply, and those may differ from the check that decides navigation. If the same functions both produce the messages and gate navigation, the screen cannot refuse to move on without saying why, or show an error and navigate anyway.

SignUpMainScreen receives the messages as two nullable parameters with a null default, placed after signInClickListener. Kotlin calls that pass the current arguments, by position or by name, keep their meaning, and a call without the new arguments draws no message. AuthenticationActivity only constructs SignUpScreen with a controller, and that constructor does not change.

Layout needs some care, because the title column has a fixed height through Dimension.fillToConstraints. On a short window an extra line under each field may not fit, and the phone message is the last thing in the column, so it would suffer first. I make the column scroll vertically so that it can still be reached. It is not scrolled into view automatically, which means a field that is already out of sight also hides its message until the user scrolls. Whether PhoneNumberInputField works inside a scrolling parent has to be checked; it probably does, unless it contains a vertically scrolling list of its own.

A Toast is normally announced by a screen reader, and plain text that appears under a field may not be. The message text is therefore marked as a polite live region. Its colour comes from the Material error colour, because red alone would be easy to hard-code here but would ignore a theme that defines its own. When there is no message, the composable returns before drawing anything, so a form without errors gets no additional gap.

A Compose test should enter two rejected values, press Next once, and expect both messages and no navigation. It should then change the email and expect only the phone message to remain. Further cases worth pinning down are an empty phone number with a good email, which must navigate, and a listener call with identical text, which must leave the message in place. Setting a message also recomposes the screen and passes the current text as initialValue, so the test should confirm that the typed text survives. I expect it to, since the value passed is the one just stored.

@@ -3,13 +3,13 @@
  * createChildNavGraphBuilder adds a composable at the sign-up route that calls MainScreen.
  * MainScreen obtains a SignUpViewModel through SignUpVMFactory and wires the stateless
  * SignUpMainScreen layout to it. Field edits are written straight into the object held by
- * signUpInfoState. Pressing Next runs isInputValid, which either shows a Toast with the first
- * error message or navigates to the password-creation route. The back arrow and the "Sign in" link
- * both call navigateUp on the controller passed to the constructor.
+ * signUpInfoState. Pressing Next checks both fields, then either shows a message under each field
+ * that fails or navigates to the password-creation route. Changing the text of a field removes the
+ * message under it. The back arrow and the "Sign in" link both call navigateUp on the controller
+ * passed to the constructor.
  */
 package net.cynetia.signup.view.signup
 
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -18,13 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,9 +86,10 @@
 
     @Composable
     fun MainScreen() {
-        // The context is captured during composition because the Next callback runs outside
-        // composition, where LocalContext cannot be read.
-        val mContext = LocalContext.current
+        // The messages under the two fields, or null when there is nothing to show. They are
+        // saveable so that a rotation does not drop a message while the rejected text stays.
+        var emailError by rememberSaveable { mutableStateOf<String?>(null) }
+        var mobileError by rememberSaveable { mutableStateOf<String?>(null) }
         // A new factory is built on every recomposition, but viewModel() only uses it when no
         // SignUpViewModel exists yet in the current ViewModelStoreOwner; after that the same
         // instance is returned.
@@ -87,23 +98,34 @@
         )
         val vm: SignUpViewModel = viewModel(factory = dependency)
         // The change listeners assign email and mobileNumber on the current state object rather
-        // than replacing the state value. isInputValid later reads that same object. A null
-        // mobileNumber is shown as an empty field.
+        // than replacing the state value. The Next callback later reads that same object. A null
+        // mobileNumber is shown as an empty field. A message is removed only when the text really
+        // differs, so a field that saves the same text again does not wipe it.
         SignUpMainScreen(
-            emailTextChangeListener = { vm.signUpInfoState.value.email = it },
+            emailTextChangeListener = {
+                if (it != vm.signUpInfoState.value.email) emailError = null
+                vm.signUpInfoState.value.email = it
+            },
             email = vm.signUpInfoState.value.email,
-            mobileTextChangeListener = { vm.signUpInfoState.value.mobileNumber = it },
+            mobileTextChangeListener = {
+                if (it != vm.signUpInfoState.value.mobileNumber) mobileError = null
+                vm.signUpInfoState.value.mobileNumber = it
+            },
             mobile = vm.signUpInfoState.value.mobileNumber ?: "",
             nextClickListener = {
-                isInputValid(vm)?.let {
-                    Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()
-                } ?: run {
+                val signUpData = vm.signUpInfoState.value
+                // Both checks run before the decision, so one press reports every failing field.
+                emailError = validateEmail(signUpData.email)
+                mobileError = validateMobileNumber(signUpData.mobileNumber)
+                if (emailError == null && mobileError == null) {
                     // This route string is not in Routes and must match a destination in the same
                     // navigation graph.
                     mNavHostController.navigate("auth/create_your_password")
                 }
             },
-            signInClickListener = mNavHostController::navigateUp
+            signInClickListener = mNavHostController::navigateUp,
+            emailError = emailError,
+            mobileError = mobileError
         )
     }
 
@@ -119,7 +141,10 @@
         mobileTextChangeListener: (String) -> Unit = {},
         mobile: String = "",
         nextClickListener: () -> Unit = {},
-        signInClickListener: () -> Unit = {}
+        signInClickListener: () -> Unit = {},
+        // Messages drawn under the matching field. Null draws nothing.
+        emailError: String? = null,
+        mobileError: String? = null
     ) {
         // Only "Sign in" gets the primary colour and bold weight. The click handler is on the
         // whole Text, so tapping "Already have an account?" also fires signInClickListener.
@@ -177,8 +202,9 @@
                     bottom.linkTo(bottomButtons.top)
                     // With fillToConstraints, the column's height equals the space from 20.dp
                     // below the back arrow down to the top of the bottom button column.
+                    // The error messages can need more than that, so the column scrolls.
                     this.height = Dimension.fillToConstraints
-                }
+                }.verticalScroll(rememberScrollState())
             ) {
                 val title = stringResource(SignupR.string.auth_lets_get_started)
                 val subTitle = stringResource(SignupR.string.auth_create_an_account_and_get_x)
@@ -226,6 +252,7 @@
                     onErrorChange = {},
                     initialValue = email
                 )
+                SignUpFieldError(emailError)
 
                 TitleContainerMandatory(
                     Modifier.padding(start = 0.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
@@ -239,6 +266,7 @@
                     onErrorChange = {},
                     initialValue = mobile
                 )
+                SignUpFieldError(mobileError)
             }
 
             Column(
@@ -272,17 +300,45 @@
 
 
     /**
-     * Returns the first failing message, or null when everything passes. Email is checked first,
-     * so if both fields are invalid, only the email message is shown.
+     * Draws the message that belongs to the field above it. Without a message nothing is drawn, so
+     * a form without errors gets no extra space between its fields.
      */
-    private fun isInputValid(vm: SignUpViewModel): String? {
-        val signUpData = vm.signUpInfoState.value
-        if (!signUpData.email.isEmailValid) return "Please enter a valid email"
-        // The phone number is optional: null or "" skips the check entirely. Inside this branch
-        // the value is known to be non-null, which is what makes the !! on the next line hold.
-        if (!signUpData.mobileNumber.isNullOrEmpty()) {
-            if (!isPhoneNumberValid(signUpData.mobileNumber!!)) return "Please enter a valid phone number"
-        }
+    @Composable
+    private fun SignUpFieldError(message: String?) {
+        if (message == null) return
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(start = 0.dp, top = 6.dp, end = 20.dp, bottom = 0.dp)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                // Focus stays where it was when Next is pressed, so a screen reader has to be told
+                // that this text has appeared.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(SignupR.font.base_weight_400_st_murecho_regular)),
+                lineHeight = 16.sp
+            ),
+        )
+    }
+
+    /**
+     * Returns the message for the email field, or null when the email is accepted.
+     */
+    private fun validateEmail(email: String): String? {
+        if (!email.isEmailValid) return "Please enter a valid email"
+        return null
+    }
+
+    /**
+     * Returns the message for the phone field, or null when the number is accepted. The phone
+     * number is optional: null or "" skips the check entirely.
+     */
+    private fun validateMobileNumber(mobileNumber: String?): String? {
+        if (mobileNumber.isNullOrEmpty()) return null
+        if (!isPhoneNumberValid(mobileNumber)) return "Please enter a valid phone number"
         return null
     }
 
